The consultation order export shows video length only as a raw count of seconds in the "视频时长(s)" column. For long recordings a number like 3725 is hard to read at a glance, and operations staff have to work out hours and minutes by hand. The export should also offer the same length as hours:minutes:seconds, always in step with the seconds value. The existing seconds column and all current column positions must stay as they are, because downstream sheets may depend on them. Values that are not plain whole seconds should not be mangled.

This class is the row model for the consultation order export. Every column is a String bound to a fixed index, and Lombok's @Data supplies the getters and setters. The header comment says callers format every value before filling a row. The note on videoDuration says the column is labelled in seconds but written exactly as given, with no unit conversion. So the sheet carries a bare number of seconds and nothing friendlier, and that is the gap I want to close.

I see three ways to do it. The first is to reformat videoDuration itself into hours, minutes and seconds. That would make the "视频时长(s)" header false and change a column that existing spreadsheets and formulas may sum or sort. The second is to add a plain String column and leave the formatting to whoever fills the row. The manager that builds the list of these VOs would then need to change as well, and any other path that fills a row could forget, leaving the new column empty. The third is to derive the readable value inside the row model whenever the seconds are set. Only the third keeps the two columns in step without touching any caller, so I choose it.

The derivation belongs in setVideoDuration. I write that setter by hand with the same signature Lombok would generate. Lombok then skips generating its own, and every caller that sets the seconds today, whether directly or through a property copier, still compiles and still stores the same value. The setter also fills a new field, videoDurationText. That field gets @Setter(AccessLevel.NONE) so nobody can set it out of step with the seconds, and Lombok still generates its getter. This needs the lombok.AccessLevel and lombok.Setter imports. Because the derived value lives in a real field, the export works whether EasyExcel reads the field directly or goes through the getter. I don't have to rely on which access path the library version in use probably takes.

The new column takes index 27. The closing comment on applicationChannelsName says the indexes run from 0 to 26 without gaps, so a new column can take 27 without moving anything. I use exactly that slot, and that comment has to change: the range becomes 0 to 27, and the next free index becomes 28. The header text is "视频时长(时分秒)", which names the unit format next to the existing seconds header. The class-level width of 15 is enough for a value like 01:02:05, so the field needs no width of its own. The header comment that says every value is preformatted by callers also becomes false for this one column, so I amend it. The javadoc on videoDuration should say that setting it also refreshes the readable column.

The formatting is a private static helper. It trims the input and parses it with Long.parseLong. It then prints hours, minutes and seconds with String.format("%02d:%02d:%02d", total / 3600, total % 3600 / 60, total % 60). I let hours grow past two digits instead of wrapping into days. A recording over 99 hours is unlikely, and "100:00:00" stays unambiguous where a day rollover would not.

Edge cases: a null seconds value gives a null readable value, so both cells stay empty, as the seconds cell does today. Text that fails to parse passes through unchanged rather than becoming an empty or invented time. That covers an empty string, which makes parseLong throw, and a decimal like 12.5. A negative number also passes through unchanged, since there is no sensible clock form for it. Surrounding spaces are tolerated for the readable column only. The seconds column keeps whatever the caller passed, as it does now.

Example: a row filled with setVideoDuration("3725"). Today the sheet shows 3725 in column 21 and has no column 27. With the new setter, column 21 still shows 3725 and column 27 shows 01:02:05, since 3725 / 3600 is 1, 125 / 60 is 2 and 3725 % 60 is 5. A second row set with " 90 " keeps " 90 " in column 21 and shows 00:01:30 in column 27. A row set with "abc" shows abc in both columns.

Nothing else in the file moves. The existing 27 fields keep their names, types, indexes and widths. The controller that opens the writer with this class probably needs no change, because EasyExcel discovers the extra annotated field on its own. The same goes for the manager that builds the list. The only difference a caller would notice is the extra column at the end of the sheet. The derived field also appears in the equals, hashCode and toString that @Data generates, which is harmless because it follows the seconds value.

A test should pin down the formatting and the coupling. Setting "3725" should give 01:02:05 from getVideoDurationText while getVideoDuration still returns "3725". Setting "0" should give 00:00:00, and "360000" should give 100:00:00. Null, an empty string, "12.5" and "-5" should come back unchanged. Setting the seconds twice should leave the readable value matching the second call. A write test could also check that the header row now has 28 cells, with the new header last.

I considered converting to milliseconds or adding a day component, but the header states seconds, so whole seconds are the assumed input. The pass-through rule keeps anything unexpected visible rather than hidden.

@@ -2,14 +2,17 @@
  * Defines one row of an EasyExcel export of consultation orders. Each String field is bound to a
  * fixed column index with its header text, and Lombok supplies the accessors the writer reads.
  * Every value, including fees, times and flags, is a preformatted string, so callers convert data
- * before filling a row.
+ * before filling a row. The one exception is the readable video length, which is derived here
+ * from the seconds value whenever that is set, so callers never fill it themselves.
  */
 package com.eltavel.pojo.vo.mdtconsultation;
 
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.alibaba.excel.annotation.write.style.HeadRowHeight;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 /**
  * The class-level width of 15 and header height of 20 apply to every column unless a field
@@ -97,7 +100,8 @@
 
     /**
      * The header labels this column in seconds, but the value is written as given, with no unit
-     * conversion here.
+     * conversion here. Setting it also refreshes the readable hours:minutes:seconds column at
+     * index 27.
      */
     @ExcelProperty(value = "视频时长(s)",index = 21)
     private String videoDuration;
@@ -115,10 +119,44 @@
     @ExcelProperty(value = "备注",index = 25)
     private String operationRemark;
 
-    /**
-     * Indexes run from 0 to 26 without gaps, so a new column can take 27 and leave existing
-     * positions unchanged.
-     */
     @ExcelProperty(value = "申请渠道",index = 26)
     private String applicationChannelsName;
+
+    /**
+     * The recorded video length as hours:minutes:seconds, derived from videoDuration whenever that
+     * is set. It has no setter of its own, so it always matches the seconds column. Indexes run
+     * from 0 to 27 without gaps, so a new column can take 28 and leave existing positions unchanged.
+     */
+    @ExcelProperty(value = "视频时长(时分秒)",index = 27)
+    @Setter(AccessLevel.NONE)
+    private String videoDurationText;
+
+    /**
+     * Stores the raw seconds exactly as given and refreshes the readable duration column from them.
+     */
+    public void setVideoDuration(String videoDuration) {
+        this.videoDuration = videoDuration;
+        this.videoDurationText = formatDuration(videoDuration);
+    }
+
+    /**
+     * Turns a whole number of seconds into hours, minutes and seconds, such as 3725 into 01:02:05.
+     * Hours keep growing past 99 rather than wrapping. Null stays null, and text that is not a
+     * non-negative whole number is passed through unchanged.
+     */
+    private static String formatDuration(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        long total;
+        try {
+            total = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return seconds;
+        }
+        if (total < 0) {
+            return seconds;
+        }
+        return String.format("%02d:%02d:%02d", total / 3600, total % 3600 / 60, total % 60);
+    }
 }
